Every caller that handles several solar fields writes its own loop around the converter: the power station code walks map entries and converts each DTO, and the technical info screen walks stored entities and converts each line. These loops each decide for themselves what a null list or a null element means. The single entity conversion turns a null DTO into a null entry, and the DTO conversion rejects a null entity. The converter should offer whole-list conversion in both directions, with one rule: a missing list gives an empty one, and no null ever ends up in the result.

Today the converter works on one solar field at a time. The DTO-to-entity direction has two overloads. One takes an explicit source entity. The other looks the stored entity up through SolarFieldDetailsDLO when the DTO carries an id and then hands off to the first. Both return null for a null DTO. The entity-to-DTO direction is documented as requiring a non-null entity, and it already follows one list rule internally: a null inverter list on the entity becomes an empty list of inverter DTOs, so the DTO never carries null inverter details.

Callers convert collections of solar fields. PowerStationInformationsConverter adds the result of toSolarFieldDetailsEntity(solarFieldDetailEntry.getValue()) for each map entry, PowerStationInformationsDLO does the same per entry, and TechnicalInfoFragment adds toSolarFieldDetailsDTO(line) for each line. Each of them repeats the loop. None gets the null handling that the converter applies to inverters. A null DTO among the entries quietly becomes a null element in the entity list. A null line in the fragment fails inside toSolarFieldDetailsDTO at getServerId.

I add two public methods. toSolarFieldDetailsEntityList takes a collection of DTOs, and toSolarFieldDetailsDTOList takes a collection of entities. Both return a fresh ArrayList. A null collection gives an empty list, and null elements are skipped. The empty-list part is the same rule the file already states for inverter details, so the converter ends up treating a missing list the same way at both levels. The parameters are typed Collection<? extends ...> rather than List. That way the map-based callers can pass map.values() directly, and subclasses of the DTO or entity types are accepted. This needs an import of java.util.Collection.

The entity list method delegates every element to the lookup overload, toSolarFieldDetailsEntity(SolarFieldDetailsDTO). It does not build entities itself, so an element with an id is still resolved against stored data and keeps its server id, and an element without an id still yields a new entity. I considered letting the batch take a parallel list of source entities and call the two-argument overload. Callers would then have to line up two lists, though, and none of them has its source entities at hand. The DLO lookup is what they rely on today. Because the single overload already returns null only for a null DTO, skipping null results in the loop is the same as skipping null inputs. The DTO list method checks each element for null before calling toSolarFieldDetailsDTO, because that method is documented as not accepting null and I leave that contract as it is.

Nothing existing changes. The single conversions keep their signatures and behaviour, including returning null for a null DTO and the non-null requirement on the entity. Every current call site still compiles and gets the same result. The callers can move to the list methods later. They do not have to. I also leave the entity direction ignoring the DTO's inverter list. That is a separate question, and the doc comment on toSolarFieldDetailsDTO that says so stays true, because the new entity list method also reads no inverters. I extend that comment with a pointer to the list counterpart and its null-skipping. I also add a sentence to the header comment so the class description covers the batch conversions.

Take an example. A collection holds a DTO with id 7, then null, then a DTO with no id. A caller's loop over the single overload today produces three elements: the stored entity for 7, or a new one with server id 7 if the lookup finds nothing; null; and a new entity with no server id. The new toSolarFieldDetailsEntityList produces two elements, the first and the third, in the same relative order. If null is passed instead of a collection, the result is an empty list.

In the other direction, a list holds one entity with server id 3 and a null inverter list, followed by null. TechnicalInfoFragment's per-line call would throw on the second element. toSolarFieldDetailsDTOList returns a single DTO with id 3 and an empty inverter details list, so the second element is skipped without an exception.

Some edge cases remain. The DLO is consulted once per DTO with an id, just as it would be in a caller's loop, so there is no new cost. If two DTOs share an id, each gets whatever the DLO returns for that id. That is probably the same stored entity twice, and I do not try to deduplicate, because that would change what callers expect from a one-to-one conversion. Order of the input collection is preserved. For map values, that is the map's own iteration order.

Tests should pin down several things. A null collection yields an empty, non-null list in both directions. Null elements are dropped and the order of the rest is kept. An entity list entry for a DTO with an id matches what the single lookup overload returns for it. A DTO list entry matches toSolarFieldDetailsDTO for the same entity, including the empty inverter list when the entity's inverter list is null.

@@ -3,10 +3,13 @@
  * number, name and nominal power onto a stored entity found through SolarFieldDetailsDLO by the
  * DTO id, or onto a new one carrying the server id. The reverse direction also rebuilds the
  * inverter details list, converting each inverter entity through InverterDetailsConverter.
+ * Whole collections can be converted in either direction as well; a null collection gives an
+ * empty list and null elements are skipped, so the resulting lists never contain null.
  */
 package s4e.pvsoft.model.converter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import s4e.pvsoft.client.dto.hardware.InverterDetailsDTO;
@@ -52,8 +55,31 @@
 	}
 
 	/**
+	 * Converts every DTO of the collection, looking up stored entities the same way as the single
+	 * conversion does. A null collection gives an empty list and null elements are skipped.
+	 */
+	public static List<SolarFieldDetailsEntity> toSolarFieldDetailsEntityList(
+			Collection<? extends SolarFieldDetailsDTO> solarFieldDetailsDTOs) {
+
+		List<SolarFieldDetailsEntity> targetList = new ArrayList<SolarFieldDetailsEntity>();
+		if (solarFieldDetailsDTOs == null) {
+			return targetList;
+		}
+
+		for (SolarFieldDetailsDTO solarFieldDetailsDTO : solarFieldDetailsDTOs) {
+			// The single conversion returns null only for a null DTO, which the list leaves out.
+			SolarFieldDetailsEntity solarFieldDetailsEntity = toSolarFieldDetailsEntity(solarFieldDetailsDTO);
+			if (solarFieldDetailsEntity != null) {
+				targetList.add(solarFieldDetailsEntity);
+			}
+		}
+		return targetList;
+	}
+
+	/**
 	 * The entity must not be null. The inverter list is only produced in this direction; the
-	 * entity conversions above do not read it from the DTO.
+	 * entity conversions above do not read it from the DTO. The list counterpart below skips null
+	 * entities instead of requiring callers to filter them.
 	 */
 	public static SolarFieldDetailsDTO toSolarFieldDetailsDTO(SolarFieldDetailsEntity solarFieldDetailsEntity) {
 
@@ -77,4 +103,24 @@
 
 		return target;
 	}
+
+	/**
+	 * Converts every entity of the collection. A null collection gives an empty list and null
+	 * entities are skipped, so the single conversion never sees a null entity.
+	 */
+	public static List<SolarFieldDetailsDTO> toSolarFieldDetailsDTOList(
+			Collection<? extends SolarFieldDetailsEntity> solarFieldDetailsEntities) {
+
+		List<SolarFieldDetailsDTO> targetList = new ArrayList<SolarFieldDetailsDTO>();
+		if (solarFieldDetailsEntities == null) {
+			return targetList;
+		}
+
+		for (SolarFieldDetailsEntity solarFieldDetailsEntity : solarFieldDetailsEntities) {
+			if (solarFieldDetailsEntity != null) {
+				targetList.add(toSolarFieldDetailsDTO(solarFieldDetailsEntity));
+			}
+		}
+		return targetList;
+	}
 }
